The game-mode picker on the main menu works only with touch or mouse. Players on desktop, or on devices with a D-pad, remote or gamepad, cannot move between Marathon, Timed and Miner, cannot start a mode, and cannot close the dialog without a pointer. The picker should support keys. Up and down should move a visible selection through the modes and skip any mode that is still locked. Enter, centre or space should start the selected mode, with the same unlock rules as a click. Escape or back should close the dialog, just as a touch on its background does.

Today the dialog reacts to input in two places. `clicked` climbs from the touched actor to the enclosing `Button`, then starts Marathon, or starts Lightning or Fruit Miner if the save data says they are unlocked. `handle` looks only for a `touchDown` whose target is null or the dialog itself, and calls `cancel()` and `hide()` for it. Every other event goes straight to `super.handle`. Keyboard events therefore pass through without effect. Nothing tracks a "current" mode, so there is nothing a key could act on even if one were caught.

Under the present lines, pressing Down then Enter with all modes unlocked does nothing: `handle` sees a `keyDown`, fails the touch test, and hands the event on. Escape does nothing either. The only way out is a pointer. That is the gap I want to close.

I add a small ordered array, `modeButtons`, holding marathon, time and miner in the order they are laid out, plus an index `selected` that is -1 while nothing is chosen. Keeping -1 as "no selection" matters. Touch players should see the buttons exactly as before until they press a navigation key, so the highlight only appears once keys are used. `show` resets `selected` to -1 and repaints, so a reopened dialog never carries over an old highlight. The reset does not have to happen after the disabled flags are refreshed, because only the later selection logic reads `isDisabled()`.

Movement goes into a helper that steps by +1 or -1 with wraparound and tries at most `modeButtons.length` positions, skipping disabled buttons. With no selection, a forward step starts from -1, so Down lands on index 0. A backward step starts from the length, so Up lands on the last usable mode. Take the case where only Miner is unlocked besides Marathon: from nothing, Up gives index 2 (Miner), and Down from there wraps to 0 (Marathon) without visiting the disabled Time button. When only Marathon is usable, Down from 0 visits 1 and 2, finds both disabled, and returns to 0, so the selection simply stays put. Marathon is never disabled, so the loop always finds something.

For activation I considered a separate method that holds the mode if-chain, shared by touch and keys. Calling `clicked(modeButtons[selected])` directly is better. The key path then also runs `super.clicked`, which probably carries the layout dialog's own click behaviour, so a key press feels exactly like a tap. The climb loop leaves a `Button` argument unchanged, and the unlock checks inside `clicked` still guard Time and Miner. I also rejected libGDX's `Dialog.key(...)` bindings. They route through `result(Object)`, not through `clicked`, so the unlock checks and the layout behaviour would be bypassed or duplicated.

For the key codes I use `UP`, `DOWN`, `ENTER`, `DPAD_CENTER`, `SPACE`, `ESCAPE` and `BACK`. I leave out `DPAD_UP` and `DPAD_DOWN` on purpose: libGDX gives them the same values as `UP` and `DOWN`, so listing both would be duplicate case labels. D-pads still work through `UP` and `DOWN`. Escape and back do the same `cancel(); hide();` pair as the background touch. Whether back reaches the stage on Android depends on the app catching that key, which is probably set up elsewhere already. Enter with `selected` at -1 does nothing, so a stray Enter cannot start a game the player never chose. The new branch is an `else if` on the `keyDown` type, so it can never overlap the `touchDown` branch, and the event still goes on to `super.handle` as before.

Key events only reach `handle` while the dialog or one of its children holds the stage's keyboard focus. libGDX's `Dialog.show` probably takes the focus already, but `LayoutDialog` may override parts of that. So `show` keeps the result of `super.show(stage)`, sets `stage.setKeyboardFocus(this)` explicitly, and returns the same object. The return value stays the same for `MainMenuScreen`, which calls `playDialog.show(stage)`.

The highlight is a tint: the selected button gets a warm colour and the others are set back to `Color.WHITE`. Any new colour and focus handling has to stay inside this class, so a tint is the least invasive cue. I avoided `setChecked`, because that can fire change events and alter styles the layout may depend on. With `selected` at -1 every button is painted white, which is probably the default tint these buttons already have. The header comment also has to describe the keys, since it currently mentions only the touch dismissal.

A test should cover several cases. With only Marathon unlocked, Down and Up keep the selection on Marathon. With Time locked and Miner unlocked, Up from a fresh show selects Miner and Enter starts `FruitMinerMode`. Enter before any navigation starts nothing. Escape hides the dialog. Reopening the dialog clears the tint.

@@ -2,10 +2,13 @@
  * Game-mode picker over the main menu, built from the "playButtons" layout; a chosen mode goes to
  * MainMenuScreen.startGame(). Timed and miner modes are disabled on each show, and ignored on
  * click, until the save data marks them unlocked. A touch on the dialog's own background closes
- * it.
+ * it, as do escape and back. Up and down move a highlighted selection over the unlocked modes and
+ * enter, centre or space starts the selected one as if it had been clicked.
  */
 package com.melriza.prismatoids.ui;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +26,10 @@
 class PlayDialog extends LayoutDialog {
     private final MainMenuScreen owner;
     private Button marathonButton, timeButton, minerButton;
+    private static final Color HIGHLIGHT = new Color(1f, 0.9f, 0.5f, 1f);
+    // Mode buttons in layout order, and the index of the keyboard selection (-1 while none).
+    private Button[] modeButtons;
+    private int selected = -1;
 
     public PlayDialog(MainMenuScreen menu) {
         super(LayoutManager.getLayout("playButtons"), menu.getMenu());
@@ -33,6 +40,7 @@
         marathonButton = layout.getButton("playMar");
         timeButton = layout.getButton("playTime");
         minerButton = layout.getButton("playMiner");
+        modeButtons = new Button[] { marathonButton, timeButton, minerButton };
     }
 
 
@@ -69,6 +77,29 @@
 
                 cancel();
                 hide();
+            } else if (inputEvent.getType() == InputEvent.Type.keyDown) {
+                switch (inputEvent.getKeyCode()) {
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        break;
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        break;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.DPAD_CENTER:
+                    case Input.Keys.SPACE:
+                        if (selected >= 0) {
+                            clicked(modeButtons[selected]);
+                        }
+                        break;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        cancel();
+                        hide();
+                        break;
+                    default:
+                        break;
+                }
             }
 
         }
@@ -81,6 +112,35 @@
         // Refreshed on every show, so modes unlocked since the last show become usable.
         timeButton.setDisabled(!GameServices.getSaveData().isTimedModeUnlocked());
         minerButton.setDisabled(!GameServices.getSaveData().isMinerModeUnlocked());
-        return super.show(stage);
+        // A reopened dialog starts without a keyboard selection.
+        selected = -1;
+        updateHighlight();
+        Dialog shown = super.show(stage);
+        // Key presses only reach handle() while the dialog holds the keyboard focus.
+        stage.setKeyboardFocus(this);
+        return shown;
+    }
+
+
+    // Moves the keyboard selection by step, wrapping around and skipping disabled modes. With no
+    // selection yet, a step forward lands on the first usable mode and a step back on the last.
+    private void moveSelection(int step) {
+        int count = modeButtons.length;
+        int index = selected >= 0 ? selected : (step > 0 ? -1 : count);
+        for (int tries = 0; tries < count; tries++) {
+            index = (index + step + count) % count;
+            if (!modeButtons[index].isDisabled()) {
+                selected = index;
+                break;
+            }
+        }
+        updateHighlight();
+    }
+
+
+    private void updateHighlight() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setColor(i == selected ? HIGHLIGHT : Color.WHITE);
+        }
     }
 }
